When the screen is already open and gets launched again, getIntent keeps returning the intent that first started it, while the push tracker is given the new one. Anything reading the activity's intent afterwards works from stale launch data. Both should refer to the latest launch.

When a launch reaches the existing instance, onNewIntent calls super and passes the delivered intent to PushAutoTrackHelper, but never stores it. Activity does not replace its stored intent by itself, so getIntent goes on returning the first one. The comment there already admits this and works around it for the tracker only. RoyaltyZDineActivity opens this screen with a plain explicit intent, so a later launch carrying push extras is exactly the case where the two would differ.

Take a screen started by intent A with no extras, then launched again with intent B carrying an extra "campaign" set to "spring". Under the present lines the helper receives B, yet getIntent().getStringExtra("campaign") gives null because the stored intent is still A. With setIntent(intent) in place, the helper still receives B and the same lookup gives "spring". If no second launch arrives, onNewIntent does not run and getIntent returns A as before.

I call setIntent straight after super.onNewIntent and before the helper. The order matters because the helper is also handed the activity, and it may read getIntent from it; I have not checked that, but storing first makes the answer the same either way. Keeping the latest intent in a field of this class would be the other route, but it would leave getIntent wrong for the framework and for library code that only knows Activity. I also keep passing the intent parameter to the helper explicitly, since that call is already correct.

The one visible consequence is that the first intent is no longer reachable through getIntent after a relaunch, which is the point of the fix. The comment about getIntent returning the first intent becomes false and needs rewording, and the summary at the top of the file should mention the stored intent. A test should deliver a second intent to a running instance and assert that getIntent returns that same object, and that an instance with no second launch still returns its original intent.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when the screen is created, hands each new launch intent to the Sensors
- * Analytics push tracker, and can open RemainderRRefuteActivity. The class has no fields, so no
- * member shares state with another and no call order is needed. Each helper builds its own value
+ * Shows one layout on creation, makes each new launch intent the current one and hands it to the
+ * Sensors Analytics push tracker, and can open RemainderRRefuteActivity. The class has no fields,
+ * so members share no state and no call order is needed. Each helper builds its own value
  * from StringDecoder output, the wall clock or fixed numbers. The static print helpers read fixed
  * slots of the array passed in and write one line to standard output, and the date getters and
  * string builders return new objects. The throw helpers throw an exception and catch it
@@ -497,12 +497,18 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
     }
 
+    /**
+     * Runs when a launch is delivered to this existing instance. The delivered intent replaces the
+     * stored one, so getIntent returns the latest launch from here on.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         // The framework requires super.onNewIntent to be called before anything else here.
         super.onNewIntent(intent);
-        // Passes the newly delivered intent to the analytics helper directly, since getIntent
-        // still returns the first intent unless setIntent is called.
+        // Activity does not store the new intent by itself. This is done before the helper runs,
+        // so the activity it receives already holds the same intent.
+        setIntent(intent);
+        // Passes the newly delivered intent to the analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
